The round-trip test checks an errorMsg only when it is null and a bool only when it is true. A codec that loses a present errorMsg, or reads every bool as true, would go unnoticed. Cover the opposite values too, including a zero result and an empty user list.

The round-trip test checks that an errorMsg set to null comes back as null, and that a WaitStatusRsp built with setIsWait(true) comes back with isWait true. Each assertion covers only one of the two states its field can be in. A codec that never wrote errorMsg would still satisfy assertNull(ack.errorMsg), and a decoder that returned true for every bool would still satisfy assertTrue(wait.isWait).

I want the complementary values next to the existing ones, because they exercise the same field kinds and the same roundTrip helper. A second GetUserListAck carries the errorMsg "denied", a result of 0 and no users. A second WaitStatusRsp carries isWait false. A separate test method would also work, but it would split each pair of states across two places, and the value of these cases lies in reading them side by side.

With errorMsg null, the present assertions expect null back. A codec that drops the field passes them, but with "denied" it returns null and fails the new comparison. With isWait true, an always-true decoder passes today, but with false it fails assertFalse. The zero result matters as well: 0 is a legitimate value, so encode must not treat it as a missing required field. The expected msgId, result and usersCount of the second ack are 10, 0 and 0.

There is one limit. If false were silently left out of the encoding and the decoder defaulted to false, assertFalse would still pass. isWait is probably a required field, in which case leaving it out should raise ProtocolException, but that still has to be checked in the packet class. The empty list relies on a repeated field with no elements being legal, which is probably how the codec treats lists. The existing assertions stay as they are, and assertFalse and assertEquals are already in use here, so no new import is needed.

@@ -43,6 +43,14 @@
         assertFalse(ack.hasPadding())
         assertNull(ack.errorMsg)
 
+        // the same packet the other way round: an errorMsg that is present, a zero result and no users
+        val empty = GetUserListAck().setErrorMsg("denied")
+        empty.setResult(0).setMsgId(10).setUid(5)
+        val emptyBack = roundTrip(empty) as GetUserListAck
+        // A result of 0 is a set value, so encode must not take it for a missing field.
+        assertEquals(listOf(10, 0, 0), listOf(emptyBack.msgId, emptyBack.result, emptyBack.usersCount))
+        assertEquals("denied", emptyBack.errorMsg)
+
         // an int list, an optional string and a nested checksum
         val req = GetUserListReq().setUid(2, 30).setSource("all").setChecksum(checksum())
         req.setMsgId(1).setUid(5)
@@ -56,6 +64,12 @@
         // a bool
         val wait = roundTrip(WaitStatusRsp().setResult(1).setIsWait(true).setMsgId(2).setUid(5)) as WaitStatusRsp
         assertTrue(wait.isWait)
+
+        // False is a set value too: encode must accept it, and decode must not read every bool as
+        // true.
+        val noWait = roundTrip(WaitStatusRsp().setResult(1).setIsWait(false).setMsgId(3).setUid(5)) as WaitStatusRsp
+        assertEquals(3, noWait.msgId)
+        assertFalse(noWait.isWait)
     }
 
     @Test(expected = ProtocolException::class)
